When two tabs in the bar are added under the same style name, the icons given for the later tab take over the earlier one. The next time the earlier tab is selected or unselected, it shows pictures that were never passed for it. A style name that happens to collide with the way selected icons are stored causes a similar mix-up. Each tab should keep showing the normal and selected icons it was added with, whatever other tabs are called. Label colours, the hiding of the Activity icon, listener calls and bars with distinct style names should behave as they do now.

The bar has to show one of two pictures for each tab, depending on whether it is selected. Today those pictures sit in `iconResMap`, a map from strings to resource ids. `addTab` writes the normal icon under the style name and the selected icon under the style name plus `RES_POSTFIX`. `onSelect` and `unSelect` read them back through the tag they receive. Nothing in that store knows which tab view an icon belongs to, only what the tab was called.

That is the cause of the problem. `addTab` accepts any style and does not reject one it has already seen, and `put` silently replaces the earlier value. After a second call with the same style, the first tab's ids are gone from the map. The comment above those two lines even admits this, so the behaviour is understood but still wrong for anyone looking at the screen.

Take a bar where the first call passes normal icon 10 and selected icon 11 with style `Home`, and the second passes 20 and 21, also with style `Home`. Under the present lines the map ends with `Home` at 20 and `HomeRES_POSTFIX` at 21. When `unSelect` is called with the first tab's view and the tag `Home`, it sets picture 20, and `onSelect` for that same view sets 21. The values 10 and 11 can no longer be found.

With the icons recorded per tab, the first view maps to the pair 10 and 11 and the second view to 20 and 21. `unSelect` on the first view sets 10 and `onSelect` sets 11, while the second view gets 20 and 21. The tag is identical in all four calls and no longer has any influence on which picture is chosen.

The same store has a quieter fault, because normal and selected entries share one key space. Suppose style `Home` is added with 10 and 11, and then a tab with style `HomeRES_POSTFIX` is added with 30 and 31. The second call writes 30 over the selected icon of the first, so selecting `Home` shows 30. Such a name is unlikely in practice, but it has the same root, and a record per view removes it without any special handling.

I key the new map by the tab view, because both callbacks already receive that view and `addTab` creates a fresh `TabItemView` on every call. Two tabs can therefore never share an entry, and a view compares by identity unless a subclass says otherwise, which I do not expect of `TabItemView`. The value is a small holder, `TabIcons`, with one field for each state, so no key suffix is needed to tell the two apart.

One alternative is to refuse a repeated style with an exception. That would turn a wrong picture into a crash for a call that is accepted today, and nothing in the bar itself needs styles to be unique. Another is to give each repeat a made-up unique style, but the style is also the tag handed to `tabController` and passed on to the listener, so callers would start receiving names they never supplied. Keeping the style as it is and changing only the icon lookup avoids both.

I also consider storing the ids on the views, for instance as a view tag. The plain tag slot of the tab view may already be in use by the controller, and a keyed tag would need a new resource id outside this class. A map held by the bar needs neither. It keeps a reference to each tab view, but the bar normally holds those views as children for as long as it lives, so this costs very little.

The order inside `addTab` matters. Today the icons are stored before the view is built, so they are available by the time `tabController.add` runs. I now need the view before I can store anything, so the record has to be made after construction but still ahead of that call. If the controller marks a tab as unselected while adding it, which I have not confirmed, a later store would make the lookup return null and the bar would crash at startup.

`onSelect` and `unSelect` carry the same body twice, differing only in the colour, the map key and the listener method they call. Since both now need the same lookup through the view, I move the shared work into one private method, `applyAppearance`, with a boolean for the state. That leaves a single place where an icon is chosen, so the two states cannot drift apart in how they find it. The listener calls stay in the two public methods, after the appearance is updated.

The rest of that body keeps its meaning. The label colour is still set only when the label exists, and the Activity icon is still made invisible while notifications are on, in either state. The tag stays a parameter of the new method for exactly that check. The branch for style 10 still applies a colour filter with the selected or unselected colour, even though `addTab` always sets the style to 11.

One difference exists at the margin. The present methods work for any view with the right children as long as the tag is registered, whereas the new lookup needs a view that came from `addTab`. The controller is probably the only caller and receives precisely those views, but it is worth checking that it hands back the same object and not a wrapper. An unknown tag already fails today when the missing entry is unboxed, so an unknown view failing in a similar way is no looser.

How `TabController` treats two views under one tag is a separate matter that still has to be checked. If it keeps only the latest view for each tag, selecting by name can reach only that one, and this change does not alter that. What it does guarantee is that whenever a callback arrives for a particular view, that view gets its own icons. I would rather make that true here than make the drawing depend on assumptions about the controller.

A test should add two tabs with the same style and different icon pairs, call `unSelect` and `onSelect` on each child view directly, and compare the resulting drawables with the pairs passed in. A second case should use a style that ends in `RES_POSTFIX` next to its plain counterpart. A third, with distinct styles, should pin down the label colours, the Activity visibility with notifications on and off, and the listener being called once per callback. Calling the bar directly keeps these checks independent of the controller.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal bottom bar whose tabs are added one by one with addTab, each taking an equal
  * share of the width. Each tab is a TabItemView whose child 0 is the icon and child 1 is the
- * label. onSelect and unSelect rely on that order. For each style, iconResMap holds the normal
- * icon and, under style + "RES_POSTFIX", the selected icon. Selection requests go to a
- * TabController that is given this bar as its TabSelectable, and onSelect and unSelect recolor the
- * label, swap the icon and notify the optional listener.
+ * label. onSelect and unSelect rely on that order. For each tab view, tabIcons holds the normal and
+ * the selected icon, so tabs never share icons even when they share a style. Selection requests go
+ * to a TabController that is given this bar as its TabSelectable, and onSelect and unSelect recolor
+ * the label, swap the icon and notify the optional listener.
  */
 package app.ui;
 
@@ -40,10 +40,30 @@
 	 * icon is being built.
 	 */
 	private String currentTab;
-	private HashMap<String, Integer> iconResMap;
+	/**
+	 * The icons of each tab, keyed by the tab's own view. The style is no safe key, because two tabs
+	 * may be added with the same one.
+	 */
+	private final HashMap<View, TabIcons> tabIcons = new HashMap<>();
 	private TabController tabController;
 
 	private BottomBarSelectListener selectListener;
+
+	/**
+	 * The pair of icons that one tab was added with.
+	 */
+	private static class TabIcons {
+
+		@DrawableRes
+		final int normal;
+		@DrawableRes
+		final int selected;
+
+		TabIcons(@DrawableRes int normal, @DrawableRes int selected) {
+			this.normal = normal;
+			this.selected = selected;
+		}
+	}
 
 	public TabBar(Context context, AttributeSet attrs) {
 
@@ -104,19 +124,10 @@
 	}
 
 	public TabBar addTab(@DrawableRes int id, @DrawableRes int resId, String title, String style) {
-		if (iconResMap == null) {
-			iconResMap = new HashMap<>();
-		}
-
 		// Every call sets the style to 11, so onSelect and unSelect swap images instead of
 		// tinting.
 		this.tabStyle = 11;
 		this.currentTab = style;
-
-		// A repeated style overwrites both icon entries and leaves the earlier tab using the later
-		// icons.
-		iconResMap.put(style, id);
-		iconResMap.put(style + "RES_POSTFIX", resId);
 
 		TabItemView tabView = new TabItemView(getContext());
 		tabView.setGravity(17);
@@ -126,6 +137,9 @@
 		// Zero width with weight 1 splits the bar evenly among all tabs.
 		addView(tabView, getLinearLayoutLp());
 
+		// The icons are recorded before the controller learns of the tab, so they are in place for
+		// any callback it makes.
+		tabIcons.put(tabView, new TabIcons(id, resId));
 		tabController.add(tabView, style);
 
 		// Returning the bar lets addTab calls be chained.
@@ -144,12 +158,26 @@
 
 	@Override
 	public void onSelect(View tabItemView, String tag) {
+		applyAppearance(tabItemView, tag, true);
+
+		if (selectListener != null) {
+			// The listener is called after the tab's own appearance has been updated.
+			selectListener.onSelect(tabItemView, tag);
+		}
+	}
+
+	/**
+	 * Recolors the label and swaps the icon of one tab for the given state. The tag only decides
+	 * the visibility of the icon, never which icon is shown.
+	 */
+	private void applyAppearance(View tabItemView, String tag, boolean selected) {
 		ViewGroup viewGroup = (ViewGroup) tabItemView;
 		ImageView image = (ImageView) viewGroup.getChildAt(0);
 		TextView txt = (TextView) viewGroup.getChildAt(1);
+		int color = selected ? selectedColor : unselectedColor;
 
 		if (txt != null) {
-			txt.setTextColor(selectedColor);
+			txt.setTextColor(color);
 		}
 
 		// The Activity icon is made invisible while notifications are on; every other icon is
@@ -157,16 +185,11 @@
 		image.setVisibility(tag.equals("Activity") ? (AppSession.getInstance().isNotificationsOn() ? View.INVISIBLE : View.VISIBLE) : View.VISIBLE);
 
 		if (tabStyle == 10) {
-			image.setColorFilter(selectedColor);
+			image.setColorFilter(color);
 		} else {
-			// The selected icon is looked up under the RES_POSTFIX key, so this needs a tag that
-			// was registered through addTab.
-			image.setImageResource(iconResMap.get(tag + "RES_POSTFIX"));
-		}
-
-		if (selectListener != null) {
-			// The listener is called after the tab's own appearance has been updated.
-			selectListener.onSelect(tabItemView, tag);
+			// The icons are looked up by view, so this needs a tab that was created by addTab.
+			TabIcons icons = tabIcons.get(tabItemView);
+			image.setImageResource(selected ? icons.selected : icons.normal);
 		}
 	}
 
@@ -176,23 +199,7 @@
 
 	@Override
 	public void unSelect(View tabItemView, String tag) {
-		ViewGroup viewGroup = (ViewGroup) tabItemView;
-		ImageView image = (ImageView) viewGroup.getChildAt(0);
-		TextView txt = (TextView) viewGroup.getChildAt(1);
-
-		if (txt != null) {
-			txt.setTextColor(unselectedColor);
-		}
-
-		image.setVisibility(tag.equals("Activity") ? (AppSession.getInstance().isNotificationsOn() ? View.INVISIBLE : View.VISIBLE) : View.VISIBLE);
-
-		if (tabStyle == 10) {
-			image.setColorFilter(unselectedColor);
-		} else {
-			// The unselected state restores the plain icon that was registered under the style
-			// name.
-			image.setImageResource(iconResMap.get(tag));
-		}
+		applyAppearance(tabItemView, tag, false);
 
 		if (selectListener != null) {
 			selectListener.unSelect(tabItemView, tag);
